When a status in a server response carries an explicit JSON null for one of its text fields, such as "comment": null, the parsed Status holds the four-character text "null" instead of an empty value. That text is saved into the statuses table and later shown as if it were real data, for example as a value in the status filter list. A null in the response should be treated like a missing key and give an empty string, as the class already does for absent keys. Numeric fields and the cursor and storage paths should stay as they are.

The JSON constructor fills every text field with object.optString on the column name: value, comment, description, source, is_in_filter, matrix_field and tag. Its javadoc promises that a missing key yields "" for strings, and that much is true, because optString with no fallback returns the empty string when the key is absent. But a key that is present with a JSON null value is a different case. The JSON library represents that value as its NULL sentinel object, and optString converts whatever it finds to a string, so the result is the literal text "null".

So two responses that mean the same thing produce different objects today. For {"id":5,"value":"Built"} the comment field becomes "", while for {"id":5,"value":"Built","comment":null} it becomes "null". The second object then goes through getContentValues, which puts the text under the comment column, and the row stores "null" as an ordinary string. Read back through the cursor constructor, getComment returns "null" as well, indistinguishable from a server that really sent that word.

This matters most for value, since the filters screen binds the value column of this table to its list rows. A status whose value is null on the server would appear in the filter list with the word null as its label. The same applies to description, source, tag and the rest whenever a list or detail view shows them.

The numeric fields do not have this problem. optLong and optInt on the NULL sentinel find neither a number nor a numeric string and fall back to 0, exactly as they do for a missing key, so status_id, matrix_field_id, parent_id, buildings_count_cache, position and is_hidden already treat null and absent alike. The fix is therefore limited to the text fields.

I have to decide what a JSON null should become: "" or Java null. Java null would map to SQL NULL through getContentValues and would read back as null through the cursor, which is arguably more faithful. But the constructor's documented contract, and the getter comments, say that an object parsed from JSON has "" rather than null for text it did not receive. StatusesHandler takes each parsed Status, sets its bookkeeping fields and saves it, and code downstream of the parsed objects may well rely on non-null strings. Introducing nulls into a path that never produced them before risks new failures elsewhere. Treating null exactly like a missing key keeps the contract intact and simply extends it to the case it forgot.

To do that, I want a small private static helper next to the JSON constructor that takes the JSONObject and a STATUS_CUR_COL and returns the text. It asks object.isNull for the column name first; isNull is true both when the key is missing and when its value is the NULL sentinel, so one check covers both, and the helper returns "" for them. Otherwise it returns object.optString for the name, which gives the same text as today for strings, and the same string form as today for booleans, numbers and nested objects.

I prefer one helper over writing a ternary at each of the seven reads, because the rule then lives in one place and the field lines stay as readable as they are now. I also prefer passing the enum constant rather than a raw string, since every text field in this constructor is keyed by its STATUS_CUR_COL name; the one field read through GET_RESPONSE_COLUMNS is status_id, which is numeric and keeps using optLong. Passing optString a fallback argument would not help, because the fallback only applies when the key is missing, not when it holds null.

The edge cases follow from isNull. A missing key still gives "", as before. An explicit null now gives "" instead of "null". A real string value, including the genuine text "null" sent as a JSON string "null", is not the NULL sentinel, so isNull is false and optString returns it unchanged; only the sentinel is affected. For is_in_filter, a boolean true still becomes "true" and false becomes "false", since those are not null. For matrix_field, a nested object is still kept as its JSON text, and an explicit null now yields "" rather than "null".

The is_hidden read stays on optInt. Its inline comment says any non-numeric value or a missing key gives 0, and that still describes its behaviour, including for null, so it needs no change.

Comments have to follow. The constructor's javadoc should say that a missing key or a JSON null yields 0 for numbers and "" for strings. The inline note on is_in_filter should mention that a null gives "" while booleans and numbers still become their text. The getter comments for value and tag describe what happens when the key is missing, and those for is_in_filter and matrix_field describe the text form; each of the four should now also cover a JSON null, since that is exactly the case being changed and a caller reading them should know it reads as "".

Nothing else in the class needs to move. The cursor constructor reads stored rows and is unaffected; rows already saved with "null" will keep that text until they are refreshed from the server, which is acceptable since this change is about parsing, not migrating stored data. getContentValues, the table schema, SQL_QUERY_FIELDS and the enums keep their names and order, so the stored format and every external reference to STATUS_CUR_COL or SQL_CREATETE_TABLE stay valid.

A test should build JSONObjects in a few shapes and check the parsed fields. With {"id":5,"value":"Built","comment":null,"tag":null}, getStatus_id should be 5, getValue "Built", and getComment and getTag "" where today they are "null". With the comment key removed entirely, getComment should still be "". With "is_in_filter":true, getIs_in_filter should stay "true", and with "comment":"null" as a quoted string it should stay the text "null", which pins down that only real JSON nulls are normalised.

A further test could check getContentValues on the parsed object and confirm that the comment column holds "" for the null case, which is what ends up in the table and what the filter list would show. That guards the user-visible symptom rather than only the field.

@@ -169,8 +169,8 @@
      * Fills only the server fields. id, record_state, transaction_result,
      * record_creation_timestamp and request_url stay 0 or null. The status id is read under its
      * response key "id"; the other keys are looked up by STATUS_CUR_COL names, which match the
-     * response keys. A missing key yields 0 for numbers and "" for strings rather than an
-     * exception.
+     * response keys. A missing key or a JSON null value yields 0 for numbers and "" for strings
+     * rather than an exception; a null never becomes the text "null".
      */
     public Status(JSONObject object) { //parsing
 
@@ -178,21 +178,35 @@
         this.status_id = object.optLong(GET_RESPONSE_COLUMNS.STATUS_ID.getName());
         this.matrix_field_id = object.optLong(STATUS_CUR_COL.MATRIX_FIELD_ID.getName());
         this.parent_id = object.optLong(STATUS_CUR_COL.PARENT_ID.getName());
-        this.value = object.optString(STATUS_CUR_COL.VALUE.getName());
-        this.comment = object.optString(STATUS_CUR_COL.COMMENT.getName());
-        this.description = object.optString(STATUS_CUR_COL.DESCRIPTION.getName());
-        this.source = object.optString(STATUS_CUR_COL.SOURCE.getName());
+        this.value = readText(object, STATUS_CUR_COL.VALUE);
+        this.comment = readText(object, STATUS_CUR_COL.COMMENT);
+        this.description = readText(object, STATUS_CUR_COL.DESCRIPTION);
+        this.source = readText(object, STATUS_CUR_COL.SOURCE);
         this.buildings_count_cache = object.optLong(STATUS_CUR_COL.BUILDINGS_COUNT_CACHE.getName());
-        // Kept as text: optString turns a JSON boolean or number into its string form, e.g. true
-        // becomes "true".
-        this.is_in_filter = object.optString(STATUS_CUR_COL.IS_IN_FILTER.getName());
+        // Kept as text: a JSON boolean or number becomes its string form, e.g. true becomes
+        // "true"; a JSON null gives "".
+        this.is_in_filter = readText(object, STATUS_CUR_COL.IS_IN_FILTER);
         this.position = object.optLong(STATUS_CUR_COL.POSITION.getName());
         // optInt takes a number or a numeric string; any other value, or a missing key, gives 0.
         this.is_hidden = object.optInt(STATUS_CUR_COL.IS_HIDDEN.getName());
-        this.matrix_field = object.optString(STATUS_CUR_COL.MATRIX_FIELD.getName());
-        this.tag = object.optString(STATUS_CUR_COL.TAG.getName());
-
-
+        this.matrix_field = readText(object, STATUS_CUR_COL.MATRIX_FIELD);
+        this.tag = readText(object, STATUS_CUR_COL.TAG);
+
+
+    }
+
+    /**
+     * Reads a text field of a response under the column's name. optString alone returns the text
+     * "null" for a JSON null value, so a null is treated like a missing key and gives "". Any
+     * other value, including a nested object, a boolean or a number, is returned in the string
+     * form optString gives it.
+     */
+    private static String readText(JSONObject object, STATUS_CUR_COL column) {
+        String name = column.getName();
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
 	/**
@@ -364,7 +378,8 @@
     }
 
     /**
-     * Empty string, not null, when the response lacked the key; null when read from a NULL column.
+     * Empty string, not null, when the response lacked the key or held a JSON null for it; null
+     * when read from a NULL column.
      */
     public String getValue() {
         return value;
@@ -411,7 +426,7 @@
 
     /**
      * Returns the text form, so a caller testing it must compare strings such as "true" rather
-     * than a boolean.
+     * than a boolean. Empty string after JSON parsing when the key is missing or null.
      */
     public String getIs_in_filter() {
         return is_in_filter;
@@ -445,7 +460,7 @@
 
     /**
      * Stored as text; a nested JSON object in the response would be kept as its JSON string
-     * through optString.
+     * through optString, while a JSON null gives an empty string.
      */
     public String getMatrix_field() {
         return matrix_field;
@@ -456,7 +471,7 @@
     }
 
     /**
-     * Empty string after JSON parsing when the key is missing.
+     * Empty string after JSON parsing when the key is missing or holds a JSON null.
      */
     public String getTag() {
         return tag;
